On the permission screen, every row opens the app's general system details page, whichever permission it shows. For 通知 and 悬浮窗 the user then still has to find the right entry on that page, although Android has dedicated screens for both. Tapping those two rows should open the matching system screen directly, wherever the Android version provides it. On older versions, or on a device that lacks such a screen, the tap should still open the details page as it does today. The camera, storage and microphone rows, and all row texts and states, stay as they are.

The click listener in addRow builds one fixed Intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and it does so for every row. The comment above it says as much: whichever permission the row shows, the same page opens. addRow only receives the container, a name and a Boolean, so the listener has nothing from which it could choose a better destination. That missing piece of information is the cause of the awkwardness.

For the three runtime permissions the details page is the right target, because the platform offers no public action that opens one runtime permission of one app. Notifications and the overlay are different. Their states already come from separate APIs, NotificationManagerCompat and Settings.canDrawOverlays, and each has its own settings action. Sending the user to the general page for these two costs extra steps, and the overlay entry in particular can be hard to find there.

I want the destination to be decided where the row is declared, so addRow gets a fourth parameter of type Intent whose default is the details page. The 相机, 相册/存储 and 麦克风 calls then stay exactly as they are, and only the 通知 and 悬浮窗 calls pass something of their own. The alternative is a when over the name inside the listener, but that would tie navigation to display text, and a reworded label would silently change where a tap goes.

Both special pages depend on the platform version. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8.0 and takes the package name in EXTRA_APP_PACKAGE, so the notification row needs a check against Build.VERSION_CODES.O. ACTION_MANAGE_OVERLAY_PERMISSION arrived in Android 6.0 together with the overlay permission itself, so its check is against Build.VERSION_CODES.M, the same bound that the state expression already uses. Below those versions each row falls back to the details page.

On API 28, a tap on 通知 today starts ACTION_APPLICATION_DETAILS_SETTINGS; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as an extra. On API 24 the same row still opens the details page, because 24 is below 26, while 悬浮窗 opens ACTION_MANAGE_OVERLAY_PERMISSION, because 24 is at least 23. On API 22 both rows open the details page, and the overlay row still counts as on.

A version check does not guarantee that the screen exists, since some devices ship a reduced settings app. startActivity then throws ActivityNotFoundException, which would turn a convenience into a crash on a row that works today. I therefore catch that one exception and start the details page instead. I prefer this to asking resolveActivity first, because the attempt itself gives the definite answer. If the details page is missing too, the second startActivity throws just as the present listener does, so that case is no worse than before.

One platform limit is worth knowing. From Android 11 on, the system ignores the package in the overlay Intent and shows the list of apps that may draw over others. The user then has to pick this app from the list, but it is still the overlay screen rather than a general page. I keep passing the package URI because Android 6.0 to 10 use it to open the app's own entry. The details page needs the same URI, so a small helper builds it for both.

The labels, the colours and the state expressions do not change. I only move the overlay condition into a local value, because the call would become too long with the extra argument, and the comment about Android 6.0 still sits directly above the condition it explains. The file's opening comment says that every row leads to the details page, which stops being true, so it has to be reworded. The settings page opens this screen with a plain Intent that carries no extras, and that keeps working because the activity takes no new input.

A test should pin down the started Intent for each row at API levels 22, 24 and 26: its action, plus the package URI or the package extra. It should also cover a device without the notification or overlay screen, where a tap has to end on the details page without a crash. Finally, the three runtime permission rows should be checked to still start ACTION_APPLICATION_DETAILS_SETTINGS at every level.

@@ -1,12 +1,15 @@
 /*
  * Every time the screen resumes, it builds one text row per permission into lin_permission_rows,
- * reading each state straight from the system, and every row leads to the app's system details
- * page. Five states are read: three runtime permissions through checkSelfPermission, notifications
- * through NotificationManagerCompat, and the overlay through Settings.canDrawOverlays.
+ * reading each state straight from the system. The notification and overlay rows lead to their own
+ * system pages; the other rows lead to the app's system details page, which also stands in where
+ * the Android version or the device has no such page. Five states are read: three runtime
+ * permissions through checkSelfPermission, notifications through NotificationManagerCompat, and
+ * the overlay through Settings.canDrawOverlays.
  */
 package com.brivonia.login_ali.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,17 +49,49 @@
         addRow(rows, "相机", granted(Manifest.permission.CAMERA))
         addRow(rows, "相册/存储", granted(Manifest.permission.READ_EXTERNAL_STORAGE))
         addRow(rows, "麦克风", granted(Manifest.permission.RECORD_AUDIO))
-        addRow(rows, "通知", NotificationManagerCompat.from(this).areNotificationsEnabled())
+        addRow(rows, "通知", NotificationManagerCompat.from(this).areNotificationsEnabled(), notificationPage())
         // Below Android 6.0 there is no overlay permission to grant, so it counts as on; the
         // version check also keeps canDrawOverlays, added in that release, from being called on
         // older systems.
-        addRow(rows, "悬浮窗", Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+        val overlayOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        addRow(rows, "悬浮窗", overlayOn, overlayPage())
     }
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun addRow(rows: LinearLayout, name: String, isGranted: Boolean) {
+    private fun packageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+    private fun appDetailsPage(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    // Android 8.0 is the first release with a public notification page for a single app.
+    private fun notificationPage(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            appDetailsPage()
+        }
+
+    // From Android 11 on the system ignores the package here and shows the list of all apps.
+    private fun overlayPage(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+        } else {
+            appDetailsPage()
+        }
+
+    private fun openPage(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the special pages whatever their Android version says.
+            startActivity(appDetailsPage())
+        }
+    }
+
+    private fun addRow(rows: LinearLayout, name: String, isGranted: Boolean, page: Intent = appDetailsPage()) {
         val row = TextView(this).apply {
             text = "$name        ${if (isGranted) "已开启" else "去设置"}"
             gravity = Gravity.CENTER_VERTICAL
@@ -66,8 +101,7 @@
             setTextColor(colorRes(this@PermisstionActivity, if (isGranted) ColorRes.settings_row_text else ColorRes.settings_row_hint))
             setPadding(dip(16), 0, dip(16), 0)
             setOnClickListener {
-                // Every row opens the same app details page, whichever permission it shows.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                openPage(page)
             }
         }
         rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(56)))
